An empty cloud save can currently wipe the player's progress. If the game passes an empty save to the cloud upload, it is sent as an empty snapshot. If a loaded snapshot has no contents, for example a slot the open call has only just created, its zero bytes are still written over the local save file. Empty data should never travel between the cloud slot and the local save in either direction, so an existing save survives.

The load path ends in the static loadFromSnapshot(). It reads the held snapshot with readFully, logs the bytes as hex and hands them straight to IOManager.writeSaveToSD for LKMagicTime.dat in the files directory. It never looks at how many bytes came back. On the save side, saveGameToGooglePlay rejects only a null array. An empty array is copied into mSaveGameBytes and passed on to saveSnapshot(null), which probably writes it into the single cloud slot as it is. The two paths feed each other. An empty upload leaves an empty cloud slot. The asynchronous load opens that slot with creation enabled, so a player with no cloud save yet would also get an empty snapshot back. Either way the next load replaces a good local file with nothing.

I want to stop both ends. saveGameToGooglePlay gets an early return with a log line for a zero-length array, the same way it handles its other refusals. It sits after the null check so that length is only read on a real array. In the static loadFromSnapshot() the write is skipped when the bytes are null or empty, and the hex log moves into the branch that really writes, so an empty read only leaves a warning. I considered failing the load earlier, inside the asynchronous open callback, by reading the contents there and setting the FAIL status. That would read the snapshot twice or move the bytes into another field. It would also change what the native side sees from getLoadFromSnapshotStatus. Checking at the single place that touches the file keeps the status protocol as it is and protects the file with one read.

Some things stay as they are. The snapshot is still discarded and closed through mSnapshotsClient when the client exists, loadSnapshot is still cleared, and the method still returns true in every case. Native code that polls SUCCESS and then calls loadFromSnapshot() simply finds the local file unchanged, which is what it should read when the cloud has nothing. The IOException handling stays the same. The comments at the top of both methods describe what they accept and write, so both need mending to mention the empty case.

Two examples. Calling saveGameToGooglePlay(new byte[0]) today allocates a zero-length mSaveGameBytes and calls saveSnapshot(null). Afterwards it logs "saveGameToGooglePlay, saveBytes is empty" and returns before anything is copied. A held snapshot whose readFully gives zero bytes today goes to writeSaveToSD and leaves LKMagicTime.dat empty. Afterwards the file keeps its previous contents, the snapshot is discarded, and the call still returns true. A snapshot with, say, 512 bytes behaves exactly as now.

A test should hold an empty snapshot in loadSnapshot, write known bytes to LKMagicTime.dat first, call loadFromSnapshot() and assert that it returns true and the file is unchanged. A second test should pass an empty array to saveGameToGooglePlay and check that mSaveGameBytes is left untouched.

@@ -779,10 +779,16 @@
 }
 //将游戏保存信息上传到Google Play
 public static void saveGameToGooglePlay(byte[] saveBytes) {
-// Needs the activity, save bytes, a sign-in client and Play Services. A missing one makes the call
-// return with only a log line.
+// Needs the activity, non-empty save bytes, a sign-in client and Play Services. A missing one
+// makes the call return with only a log line.
 if (getLKContext() == null || saveBytes == null) {
 Log.d(TAG, "getLKContext() is null or mSaveGameBytes in null!");
+return;
+}
+// An empty array would turn the cloud slot into an empty snapshot, and a later load would then
+// wipe the local save with it.
+if (saveBytes.length == 0) {
+Log.d(TAG, "saveGameToGooglePlay, saveBytes is empty");
 return;
 }
 // 游戏未开始或未登录
@@ -951,13 +957,20 @@
 }
 public static boolean loadFromSnapshot() {
 // Writes the loaded bytes to LKMagicTime.dat in the files directory and then discards the snapshot
-// without a commit. It returns true whether or not there was a snapshot and whether or not the
-// write worked.
+// without a commit. An empty snapshot, such as a slot that was only just created, leaves the file
+// untouched. It returns true whether or not there was a snapshot and whether or not the write
+// worked.
 if (loadSnapshot != null) {
 try {
 byte[] bytes = loadSnapshot.getSnapshotContents().readFully();
+if (bytes == null || bytes.length == 0) {
+// Nothing was saved to the cloud yet; keep the local save instead of overwriting it.
+Log.w(TAG, "loadFromSnapshot, snapshot is empty, keeping the local save");
+}
+else {
 Log.d("Bytes read", IOManager.byte2hex(bytes));
 IOManager.writeSaveToSD(bytes, getFileDir()+"/"+"LKMagicTime.dat");
+}
 } catch (IOException e) {
 e.printStackTrace();
 }
